When a biome's spawn list contains a top-level entity class, such as a vanilla mob, or a mob has fewer than five tasks in its first task list, the mob tests crash with an unrelated exception. They should fail with a message that shows the wrong list and names the mob.

The spawns helper names each spawn entry by `entry.entityClass.getEnclosingClass().getSimpleName()`. That works for the mod's nested `EntityCustom` classes. A top-level entity class has no enclosing class, though, so `getEnclosingClass()` returns null and the helper throws a NullPointerException. A vanilla mob left in one of these biome lists is exactly the case the list assertions exist to catch, and today it surfaces as a crash that never shows the list. The task-priority check in assertMob has the same problem. It calls `priorities(mob.field_70714_bg).subList(0, 5)` directly, so a mob with three tasks at priorities 1, 2 and 3 throws an IndexOutOfBoundsException instead of failing. That exception names neither the mob nor the priorities it has.

For the spawns helper, I fall back to the entity class itself when there is no enclosing class. The mod's own entries keep their current names, so `MCreatorFretto 40 1-6;` is still written as it is today. A stray top-level entry, say one of weight 100 spawning in groups of 1 to 4, now appears in the compared string as its simple class name followed by `100 1-4;`. The assertEquals then fails and shows the whole unexpected list. I could catch the exception instead, but that would still hide the list. Writing the class name keeps the string format the test already compares. The doc comment has to describe the fallback.

For the priorities, I read the list once and check its size with assertTrue before taking the sublist. The assertTrue message holds the mob id and the full priority list, so the mob with tasks at 1, 2 and 3 now fails with text like "fretto has task priorities [1, 2, 3]". Both priority assertEquals also get the id as their message, as the health check already does, so a wrong order or a wrong second list names the mob too.

None of this loosens a check. Every list that passes today passes the same way, and the first five priorities must still be 1 to 5 in iteration order. The second list must still be exactly one task at priority 6. The comment above the priority checks is updated to say that a shorter list fails rather than throwing.

@@ -66,13 +66,17 @@
 	/**
 	 * Writes a biome's spawn list for one creature type as "Name weight min-max;" entries in list
 	 * order, naming each by the simple name of the class that encloses its entity class, so
-	 * MCreatorFretto.EntityCustom becomes MCreatorFretto. An empty list gives an empty string.
+	 * MCreatorFretto.EntityCustom becomes MCreatorFretto, or by the entity class's own simple name
+	 * when it is a top-level class, such as a vanilla mob, so that a stray entry shows up in the
+	 * string instead of throwing. An empty list gives an empty string.
 	 */
 	private static String spawns(String biome, EnumCreatureType type) {
 		StringBuilder spawns = new StringBuilder();
-		for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation("ardaninmodu", biome)).getSpawnableList(type))
-			spawns.append(entry.entityClass.getEnclosingClass().getSimpleName()).append(' ').append(entry.itemWeight).append(' ')
+		for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation("ardaninmodu", biome)).getSpawnableList(type)) {
+			Class<?> named = entry.entityClass.getEnclosingClass() == null ? entry.entityClass : entry.entityClass.getEnclosingClass();
+			spawns.append(named.getSimpleName()).append(' ').append(entry.itemWeight).append(' ')
 					.append(entry.minGroupCount).append('-').append(entry.maxGroupCount).append(';');
+		}
 		return spawns.toString();
 	}
 
@@ -144,10 +148,13 @@
 		assertEquals(height, mob.field_70131_O);
 		assertFalse(mob.isAIDisabled());
 		// Only the first five entries of the first task list are pinned, at priorities 1 to 5, so
-		// a mob may add further tasks after them; the second list must hold exactly one task, at
+		// a mob may add further tasks after them, but a mob with fewer than five must fail with its
+		// id and priorities rather than throw; the second list must hold exactly one task, at
 		// priority 6.
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5), priorities(mob.field_70714_bg).subList(0, 5));
-		assertEquals(Arrays.asList(6), priorities(mob.field_70715_bh));
+		List<Integer> tasks = priorities(mob.field_70714_bg);
+		assertTrue(tasks.size() >= 5, id + " has task priorities " + tasks);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), tasks.subList(0, 5), id);
+		assertEquals(Arrays.asList(6), priorities(mob.field_70715_bh), id);
 		// The drop is read through a protected method, so it is called by reflection.
 		assertSame(drop, LoadedMod.invoke(EntityLiving.class, "func_146068_u", mob));
 	}
